The WeChat callback test answers one share with a cancel and then with a success, and only checks the end state. A cancel that wrongly saved the first-experience flag or recorded a share would still pass. So would a screen whose success path only works after a cancel came first. When the answer starts no activity, or the manifest declares none for it, the test fails with a bare null pointer instead of saying what is missing. The test should prove that a cancel leaves no trace and that a success answered at once is recorded on its own. Failures in the manifest lookup should say what went wrong.

Today the single test does everything in one body. It starts the seeded server and logs in. It opens a PreviewPosterActivity with an id and a poster url, clicks the wechat button, and waits until WXAPIFactory.getLastRequest() returns a new request. It then lets WeChat answer -2 and, after Harness.idleFor(0), answer 0. Only after the 0 answer does it look at anything beyond isFinishing. It waits for the firstExperience flag in shared preferences and asserts that the server counted exactly one addShareRecordInfo call.

That order hides two failure modes. First, a -2 answer that wrongly saved firstExperience goes unnoticed, because the later success saves the same flag anyway, and the final await only asks that the flag be true. Second, every success the test sees is preceded by a cancel. Some state left behind by the cancelled answer could be what makes the success work, and nothing would show it. The count of one on the server does rule out a cancel that records a share. But it rules it out only together with the success, so the failure message would not say which answer was at fault. The unused assertFalse import already hints that a negative check was meant to be here.

Step one: checks go in right after the cancel and its idle. The flag read through SaveUtil.getFromSpByName(app, "firstExperience", false) must still be false. The server's addShareRecordInfo count must still be 0. With a buggy cancel that records a share, the test now fails at that 0 check. Today it fails only at the end, with 2 calls expected to be 1. With a buggy cancel that only saves the flag, the test today passes. Under the new lines it fails at the assertFalse. These are absence checks, so they cannot await. They rely on Harness.idleFor(0) having run the work the cancel queued. That is probably what it does, given how the existing test uses it between the two answers.

Step two: a second test answers 0 straight away, with no cancel first. It asserts the entry screen finishes, awaits the flag, and expects one addShareRecordInfo call. This pins down that a success is recorded on its own merits. Robolectric gives each test fresh shared preferences, and Harness.startServer probably starts a fresh server per test. So the flag starts false and the count starts at zero in both tests.

Both tests need the same setup: server, login, poster screen, click, and the wait for a new request. I pull that into a private shareFromPoster method rather than copying it. The lambda in the wait still captures the local before, which stays effectively final. The method returns nothing, because neither test touches the poster activity afterwards.

The helper wechatAnswers also gets sharper. Today it takes shadowOf(app).getNextStartedActivity() and passes the result straight to resolveActivity, then reads activityInfo. Suppose reply starts nothing and the intent is null. Or suppose the package manager finds no declaration and resolveActivity returns null. Either way the test dies with a NullPointerException. I add assertNotNull on the intent, with a message that the answer started no activity. I also hold the ResolveInfo in a local and assert it is not null, with a message naming the intent's component. The later assertions on the class name and on targetActivity stay exactly as they are. This adds imports for assertNotNull and android.content.pm.ResolveInfo.

I considered a separate test for a cancel alone. It would repeat the checks that now sit between the two answers of the first test, so I skip it. The first test still proves the cancel-then-succeed path, now with the cancel inspected in between. I also considered feeding other error codes to reply. But nothing in the test shows how WXEntryActivity treats codes other than -2 and 0, so asserting their outcome would be a guess.

The header comment describes the test as answering once with -2 and once with 0, with checks only after the 0 answer. That is no longer the whole story. I reword it to say that every answer must finish the entry screen, that a -2 saves no flag and counts no call, and that a 0, whether after a cancel or at once, saves the flag and counts one call.

Nothing in production code is affected. The existing test keeps its name, and none of its checks are dropped or loosened. It only gains the checks after the cancel and shares its setup with the new test.

@@ -1,20 +1,23 @@
 /*
  * Checks that WeChat's answer to a share reaches the app. A poster screen shares through its
  * wechat button, then WXAPIFactory.reply plays WeChat's answer. The intent that answer starts is
- * resolved against the manifest and built into a WXEntryActivity. The test answers once with -2
- * and once with 0; each answer must finish the entry screen. After the 0 answer the
- * firstExperience flag is saved and the server has counted one addShareRecordInfo call.
+ * resolved against the manifest and built into a WXEntryActivity. Each answer must finish the
+ * entry screen. A -2 answer must save no firstExperience flag and count no addShareRecordInfo
+ * call; a 0 answer, whether it comes after such a cancel or at once, saves the flag and the
+ * server counts one addShareRecordInfo call.
  */
 package com.evnofen.agent.ui.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.evnofen.agent.Harness;
 import com.evnofen.agent.R;
@@ -39,14 +42,30 @@
      */
     private final WlbxApplication app = WlbxApplication.getInstance();
 
+    /** Opens a poster screen, shares it through its wechat button and waits for the request to reach WeChat. */
+    private void shareFromPoster() {
+        Harness.startServer(Paths.get("src/test/resources/seeds/i11.json"));
+        Harness.login("13800000000");
+        Intent intent = new Intent(app, PreviewPosterActivity.class).putExtra("id", "701").putExtra("url", Harness.server.url() + "/files/p.png");
+        Activity poster = Robolectric.buildActivity(PreviewPosterActivity.class, intent).setup().get();
+        // Keeps the request sent before the click, so the wait below detects a new one by
+        // identity.
+        SendMessageToWX.Req before = WXAPIFactory.getLastRequest();
+        poster.findViewById(R.id.wechat).performClick();
+        Harness.await(() -> WXAPIFactory.getLastRequest() != before);
+    }
+
     /** WeChat answers the last share: starts, as Android would, the activity the app declares for WeChat's callback. */
     private Activity wechatAnswers(int errCode) {
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Fails at once if WXAPIFactory.reply does not accept the answer.
         assertTrue(WXAPIFactory.reply(app, errCode, null));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the answer started no activity", intent);
         // Resolves the intent as Android would, through the package manager.
-        ActivityInfo declared = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no activity for " + intent.getComponent(), resolved);
+        ActivityInfo declared = resolved.activityInfo;
         assertEquals("com.evnofen.agent.wxapi.WXEntryActivity", intent.getComponent().getClassName());
         // The called name may be declared as an alias, so the alias's target activity must be
         // WXEntryActivity; without an alias the declared name must be.
@@ -56,21 +75,26 @@
 
     @Test
     public void aShareAnsweredReachesTheScreenWaitingForIt() {
-        Harness.startServer(Paths.get("src/test/resources/seeds/i11.json"));
-        Harness.login("13800000000");
-        Intent intent = new Intent(app, PreviewPosterActivity.class).putExtra("id", "701").putExtra("url", Harness.server.url() + "/files/p.png");
-        Activity poster = Robolectric.buildActivity(PreviewPosterActivity.class, intent).setup().get();
-        // Keeps the request sent before the click, so the wait below detects a new one by
-        // identity.
-        SendMessageToWX.Req before = WXAPIFactory.getLastRequest();
-        poster.findViewById(R.id.wechat).performClick();
-        Harness.await(() -> WXAPIFactory.getLastRequest() != before);
+        shareFromPoster();
 
         assertTrue(wechatAnswers(-2).isFinishing());
         Harness.idleFor(0);
+        // The cancelled answer must leave no trace of a share.
+        assertFalse(SaveUtil.getFromSpByName(app, "firstExperience", false));
+        assertEquals(0, Harness.server.calls("addShareRecordInfo"));
         assertTrue(wechatAnswers(0).isFinishing());
         // Waits for the flag the successful share saves in shared preferences.
         Harness.await(() -> SaveUtil.getFromSpByName(app, "firstExperience", false));
         assertEquals(1, Harness.server.calls("addShareRecordInfo"));
     }
+
+    @Test
+    public void aShareAnsweredAtOnceIsRecorded() {
+        shareFromPoster();
+
+        // No cancel comes first, so the success must be recorded on its own.
+        assertTrue(wechatAnswers(0).isFinishing());
+        Harness.await(() -> SaveUtil.getFromSpByName(app, "firstExperience", false));
+        assertEquals(1, Harness.server.calls("addShareRecordInfo"));
+    }
 }
